The shared test base reaches into the main screen by position. It takes the map as the first child of the content view and the marker overlay as the third overlay on the map. If the layout wraps the map, or the overlays are added in another order, every test fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about what was expected. A missing dialog or button only shows up as a NullPointerException. The helpers should find the map and its overlays by type. When the screen does not hold what a test expects, they should fail with a message that names what is missing.

The base class gives every test the same small vocabulary for looking at the running app: map(), markers(), dialog(), press() and message(). Nearly every assertion in the suite goes through one of them. Tests compare markers().size(), read map().getMapCenter(), press BUTTON_POSITIVE and read the title of dialog(). If those helpers are fragile, the whole suite is fragile in the same way at once.

Right now map() casts the view tree at one fixed spot. It takes the view at android.R.id.content, casts it to ViewGroup, takes child 0 and casts that to MapView. This works only while the map is the root of the activity's content. markers() is stricter still. It takes map().getOverlays().get(2) and casts it to MyItemizedOverlay, and a comment says index 2 is the third of the three overlays that a launched map has. Both are assumptions about layout and construction order inside the activity, not about what the tests mean. A test wants "the map" and "the overlay that holds the photo markers".

The failure modes are what make this worth doing. Say the content root becomes a LinearLayout holding the map and the message line. Today map() throws a ClassCastException saying LinearLayout cannot be cast to MapView, and every map test reports the same cast error. Say the activity stops adding one of the other two overlays. getOverlays().get(2) then throws IndexOutOfBoundsException for index 2 with size 2. If the order changes instead, the cast fails on whatever class now sits third. Neither message tells the reader that the marker overlay is missing or has moved.

dialog() has a quieter problem. It casts ShadowDialog.getLatestDialog() to AlertDialog. When nothing has been shown, that is null. The cast succeeds, and the failure surfaces one step later as a NullPointerException inside press(), or inside shadowOf(dialog()) in a test that reads the title. press() also calls dialog().getButton(button).performClick() directly. If the dialog has no button at that position, getButton gives null and the click becomes another NullPointerException. Clicking on a dialog that has already been dismissed gives no sign of the mistake at all.

My plan is to find things by type and give each lookup a named failure. For the map I will add a small generic depth-first search, find(root, type). It returns the first view that is an instance of the requested class, or null. map() then starts that search at the content view and asserts that the result is not null, with the message "no MapView in the content view". With today's layout the content view itself is not a MapView, so the first child visited is child 0. That is the same view the old code returned, so FileListTest and MapScreenTest still get exactly the object they get now.

I considered keeping the index and only adding a check with a clearer message before the cast. That would improve the error, but it would still tie the suite to where the map sits in the tree. It would also still tie the markers to slot 2, which is the real weakness. A type search costs a few lines and removes the dependency. I also considered searching by an id for the map. The activity probably builds its MapView in code rather than from a layout with an id, and nothing here gives the map an id, so a type is the only handle that exists.

For the overlays I will add a generic overlay(type). It walks map().getOverlays() and collects the single overlay of the given class. It fails with "no MyItemizedOverlay on the map" when there is none, and with "more than one … on the map" when there are several. markers() becomes a one-line call to it. The uniqueness check matters. Without it, "the first overlay of that type" could silently pick a different object than the one at index 2 if the map ever carried two of them. With the check, such a change is reported instead of papered over. The three overlays on a launched map are probably one each of different classes, so the check holds today. getOverlays() is probably a List of Overlay, as in the maps API, which is why the new import is com.google.android.maps.Overlay.

Because LineOverlay is already part of the tests' world through the LineOverlay.IsPhoto flag reset in startHost, I will give it the same treatment with a lines() helper built on overlay(). That lets future tests reach the route overlay without picking another magic index. It assumes LineOverlay extends Overlay, which is very probably true since it sits on the same map. This still has to be checked when the class compiles against the helper, and if it does not extend Overlay the generic bound will say so at once.

dialog() will store the latest dialog as a plain Dialog. It asserts first that one exists ("no dialog has been shown") and then that it is an AlertDialog, before casting. It deliberately does not require the dialog to still be showing. MapScreenTest calls dialog().dismiss() and may read the dialog after that, so a showing check there would change what existing callers get. press() is different, because clicking a dismissed dialog is always a test bug. There I assert that dialog.isShowing() is true, fetch the Button, and assert that it is not null with a message naming the button constant, for example "the dialog has no button -1" for BUTTON_POSITIVE. Then I click it and call Host.idle() as before, so the comment about letting work finish stays true.

message() gets the same care. It looks up R.id.message2 as a TextView and asserts that it was found before calling getText(). Today a screen without that line fails with a NullPointerException. Afterwards it fails with "no message line on the screen". The returned text, such as " b.jpg  (2/2) " in FileListTest, is unchanged. toast() keeps returning getTextOfLatestToast() as is, because tests may legitimately compare it with null.

The imports grow accordingly. I need android.app.Dialog for the latest-dialog local, android.view.View for find(), android.widget.Button for press(), the maps Overlay class, and static imports of assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Rule and @Before, so nothing new is pulled in. ViewGroup stays, now used inside find().

To pin this down, I would like a test that lists the overlays on a freshly opened map and checks that markers() and lines() return distinct objects, each of the expected class, and that markers() is the same object as the one at getOverlays().get(2) today. Another test should call press(BUTTON_POSITIVE) with no dialog shown and expect an AssertionError with the "no dialog" text rather than a NullPointerException. Existing tests such as the one that opens a photo and asserts markers().size() equals 1 should pass unchanged, since every lookup returns the same instance it did before.

@@ -7,14 +7,22 @@
  */
 package jp.mellevio.photomapmaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 
 import jp.mellevio.photomapmaker.host.Host;
 
@@ -96,20 +104,64 @@
     }
 
     protected MapView map() {
-        return (MapView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        // Searched for by type, so the map may sit anywhere under the content view.
+        MapView map = find(app.findViewById(android.R.id.content), MapView.class);
+        assertNotNull("no MapView in the content view", map);
+        return map;
+    }
+
+    /** The first view of the given type in a depth-first walk from root, or null. */
+    protected <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The one overlay of the given type on the map; fails if there is none or more than one. */
+    protected <T extends Overlay> T overlay(Class<T> type) {
+        T found = null;
+        for (Overlay overlay : map().getOverlays()) {
+            if (type.isInstance(overlay)) {
+                assertNull("more than one " + type.getSimpleName() + " on the map", found);
+                found = type.cast(overlay);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the map", found);
+        return found;
     }
 
     protected MyItemizedOverlay markers() {
-        // Index 2 is the third of the three overlays that a launched map has.
-        return (MyItemizedOverlay) map().getOverlays().get(2);
+        return overlay(MyItemizedOverlay.class);
+    }
+
+    protected LineOverlay lines() {
+        return overlay(LineOverlay.class);
     }
 
     protected AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Not required to be showing, since tests may read a dialog after dismissing it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     protected void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         // Lets work started by the click finish before the test goes on.
         Host.idle();
     }
@@ -119,6 +171,8 @@
     }
 
     protected String message() {
-        return ((TextView) app.findViewById(R.id.message2)).getText().toString();
+        TextView line = (TextView) app.findViewById(R.id.message2);
+        assertNotNull("no message line on the screen", line);
+        return line.getText().toString();
     }
 }
